The chat settings screen reads the contact's avatar and the saved do-not-disturb and pin states only once, when it is created. If any of them changes while another screen covers it, coming back shows the old picture and old switch positions, and the user may act on them.

Please make the screen show the current saved values every time it comes to the front. Showing a saved value must no longer be sent on to BaseStack as if the user had flipped the switch, including on first open. A switch the user flips while values are still loading must keep the user's choice.

The screen fills itself in onCreate and never again. The avatar comes from a USer lookup there, and the two switches come from a stored MsgChat that a background task reads, also started there. An Activity that is merely covered and then uncovered does not go through onCreate a second time, so whatever it showed at creation is what it shows on return.

That matters because the screen leads elsewhere. The avatar itself is clickable, and probably opens the contact's details, where the picture may well be refreshed. The pin and do-not-disturb states belong to the stored chat entry, not to this screen, so other parts of the program can probably change them too. A settings page that shows a stale switch is worse than one that shows nothing, since the user flips it from a position that is no longer true.

The natural hook is onResume. It runs after onCreate on first open and again on each return, so one path serves both cases and the two reads can leave onCreate altogether. Keeping them in onCreate and adding a second read on return would do the work twice on first open. onRestart would avoid that, but it misses the case where the screen is only paused, for instance under a translucent activity, and it would need the first load to be kept separately.

Reading repeatedly makes an existing awkwardness more important. The present comment says it plainly: the listeners are already attached, so a restored value that differs from the current state fires them and sends the same value to BaseStack. Once per opening that is a redundant call; on every return it would mean that a change made elsewhere is announced again by this screen. I want the listeners to react to the user only, so I raise a restoring flag around the setChecked calls and have both listeners return at once while it is up.

Detaching the listeners during the restore and attaching them again would work as well, but they are anonymous classes passed straight to setOnCheckedChangeListener, so I would first have to keep them in fields. A boolean is smaller. It needs no synchronisation: setChecked calls its listener synchronously, the restore runs inside runOnUiThread, and user taps arrive on that same thread, so no tap can slip in while the flag is set.

The second hazard is the gap between starting a read and applying it. Today a user who flips a switch in that gap has it overwritten by whatever the read found. With a read on each return the gap comes up more often, so it deserves a proper answer. I give each switch a counter. Starting a read advances both and remembers their values; a flip by the user advances the counter of that switch alone; the result is applied to a switch only if its counter still has the remembered value.

I considered one shared counter and rejected it. If flipping do-not-disturb discarded the whole result, the pin switch would stay at its layout position on first open even when the chat is stored as pinned. Separate counters keep the untouched switch correct. They also settle overlapping reads: a newer read advances both counters, so a slower, older one finds neither matching and changes nothing, whatever order the results arrive in.

Take a chat stored as pinned and not muted, with both switches starting off, as the layout probably has them. Under the present lines the read sets distrub to false, which changes nothing, and msgTop to true, which fires its listener and calls msgFrgSetTop with true. Under the new lines both switches end in the same positions, but the listener returns early and BaseStack hears nothing. If the pin is then removed elsewhere while the screen is covered, the present code still shows msgTop on after the return; the new code reads again, sets it off, and again makes no call.

Now take the same chat with the user turning distrub on before the first read is applied. The present code lets the flip reach isNoDisturb with true, then sets the switch back to false and sends false as well, so the choice is lost. With the counters, the read remembers 1 and 1, the flip moves distrubTicket to 2, and the result skips distrub while still setting msgTop to true. BaseStack receives just the one call the user asked for.

When no stored row exists, nothing is applied, as before. The comment there speaks of layout defaults, which is only right for the first show; on a later return the switches simply keep whatever they are showing, so I reword it. Likewise, if the USer lookup finds nobody, the picture already displayed stays. The comment at the top of the class describes a single background read, and it has to say when reading happens and that restored values are not passed on.

Two things need checking outside this class. BaseStack probably stores a flip asynchronously, so a user who flips a switch, leaves and returns very quickly could in theory read the older value; going to another screen and back most likely gives the write ample time. Also, createSinglePool is now reached on each resume. If it builds a new pool per call instead of handing back a shared one, idle threads could pile up, and that would be better solved in ThreadManager than here.

Callers are not affected in how they open the screen. The chat screen still starts it with the contact's id, and the existing test that launches it and clicks clearRecord touches neither the avatar nor the switches. The one difference someone could notice from outside is that merely opening the settings of a pinned or muted chat no longer triggers a BaseStack call. I regard that as part of the request, since the value sent was the one already saved.

A test should pin down four things: that a value altered in storage while the screen is paused appears after it resumes; that restoring it produces no call to BaseStack; that a real tap still produces exactly one; and that a tap made between the start of a read and its result survives, while the other switch still takes its saved value. The avatar can be covered by the same pause and resume, with the stored USer given a different picture in between.

@@ -2,8 +2,10 @@
  * Shows chat settings for one contact: the avatar, history search, clearing records, and two
  * switches for do-not-disturb and pinning. The contact id arrives as an intent extra and is kept
  * in userID, which every handler uses. Each switch change builds a MsgChat that carries only that
- * id and passes it to BaseStack with the new state. A background task reads the stored MsgChat for
- * the id and, on the UI thread, sets both switches to the saved values.
+ * id and passes it to BaseStack with the new state. Each time the screen comes to the front, the
+ * avatar is shown again and a background task reads the stored MsgChat for the id and, on the UI
+ * thread, sets the switches to the saved values. Values restored this way are not passed to
+ * BaseStack, and a switch that the user flips during the read keeps the user's choice.
  */
 package sun.recover.im.chat;
 
@@ -37,6 +39,13 @@
     ImageView imgIcon;//头像
     Switch distrub;
     Switch msgTop;
+    // True only while saved values are being put into the switches, so that the listeners can tell
+    // a restore from a tap. Used on the UI thread only.
+    private boolean restoring;
+    // One counter per switch, used on the UI thread only. Starting a read advances both, a tap
+    // advances its own, and a read may set a switch only if the counter has not moved since.
+    private int distrubTicket;
+    private int msgTopTicket;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +61,17 @@
 
         imgIcon=findViewById(R.id.imgIcon);
         imgIcon.setOnClickListener(this);
-        // USer lookups take the id as a string, so the long is turned into text by concatenation.
-        USer uSer=USer.getUSer(""+userID);
-
-        if(uSer!=null){
-            MyGlide.displayImage(this,imgIcon,uSer.getAvatar());
-        }
         findViewById(R.id.head_tvBeizhu).setVisibility(View.GONE);
         findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
         distrub=findViewById(R.id.msgdisturb);
         distrub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(restoring){
+                            return;
+                        }
+                        // A read that is still under way must not undo this choice.
+                        distrubTicket++;
                         MsgChat msgChat=new MsgChat();
                         msgChat.setId(userID);
                         BaseStack.newIntance().isNoDisturb(msgChat,isChecked);
@@ -74,12 +82,42 @@
         msgTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                      if(restoring){
+                          return;
+                      }
+                      // A read that is still under way must not undo this choice.
+                      msgTopTicket++;
                       MsgChat msgChat=new MsgChat();
                       msgChat.setId(userID);
                       BaseStack.newIntance().msgFrgSetTop(msgChat,isChecked);
                   }
               }
         );
+
+    }
+
+    // Runs on the first show and on every return from another screen, so that changes made
+    // elsewhere in the meantime become visible here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserIcon();
+        loadSwitches();
+    }
+
+    private void refreshUserIcon() {
+        // USer lookups take the id as a string, so the long is turned into text by concatenation.
+        USer uSer=USer.getUSer(""+userID);
+        // When the user is not found, the picture already shown stays.
+        if(uSer!=null){
+            MyGlide.displayImage(this,imgIcon,uSer.getAvatar());
+        }
+    }
+
+    private void loadSwitches() {
+        // Advancing both counters also makes any older read that is still under way void.
+        final int distrubRead=++distrubTicket;
+        final int msgTopRead=++msgTopTicket;
 
         // The database read runs off the main thread, and only the switch updates are posted back
         // with runOnUiThread, because views must be touched on the UI thread.
@@ -88,14 +126,23 @@
             public void run() {
 
                 List<MsgChat> rxMsgs= SQLiteUtils.qureyData(MsgChat.class,"id",userID);
-                // When no stored row exists, both switches keep their layout defaults.
+                // When no stored row exists, both switches stay as they are: at their layout
+                // defaults on the first show, at their current positions on a later return.
                 if(rxMsgs!=null&&rxMsgs.size()>0){
                 MsgChat rxMsg=rxMsgs.get(0);
                 runOnUiThread(()->{
-                    // The listeners are already attached, so a restored value that differs from
-                    // the current state also fires them and sends that same value to BaseStack.
-                    distrub.setChecked(rxMsg.isNoDisturb());
-                    msgTop.setChecked(rxMsg.isStick());
+                    // The listeners are already attached and fire inside setChecked. The flag
+                    // makes them ignore it, so a saved value is not sent back to BaseStack.
+                    restoring=true;
+                    // Each switch is checked on its own, so a tap on one does not keep the
+                    // other from getting its saved value.
+                    if(distrubRead==distrubTicket){
+                        distrub.setChecked(rxMsg.isNoDisturb());
+                    }
+                    if(msgTopRead==msgTopTicket){
+                        msgTop.setChecked(rxMsg.isStick());
+                    }
+                    restoring=false;
                 });
 
                 }
